When nobody is signed in, or the cache has no branch or user id, our event defaults fill those fields with the literal word "null". The branch, user id, contract type, contract and expiry dates and both creation dates are all affected, so an absent value looks like real data. Country name and currency code already come back empty in that situation, and these fields should do the same. Also, with no cached user id, we should not look up user 0 and describe whoever that is. Values that are present must stay exactly as they are.

The fault comes from how Kotlin treats `toString()` on a nullable expression. `getRetailer()?.contractType.toString()` looks as though the safe call protects the whole chain, but `toString()` is also defined for a nullable receiver, where it returns the four letters "null". So when `getRetailer()` gives nothing, the getter still returns a non-null `String` that looks like a contract type. `getBranch` and `getUserId` reach the same result more directly, by calling `toString()` on a cached id that may be absent.

Seven getters follow this pattern: `getBranch`, `getUserId`, `getContractType`, `getContractDate`, `getExpiryDate`, `getCreatedDateStore` and `getCreatedDateUser`. The existing comments on the branch and the contract type admit it openly, so the behaviour is known but not useful. Whoever reads these events has to know that the word "null" means absence here, and a check for an empty value misses it.

`getCountryName` and `getCurrencyCode` show what the code wants elsewhere. Both read from the same session as the retailer fields, and both fall back to an empty string. One event built while signed out can therefore carry an empty country beside a contract type of "null". I take the empty string as the rule, because it is already in use for values from the very same source.

Returning a real Kotlin null is the other candidate, since the overrides are declared `String?`. I decide against it. None of these seven getters ever returns null today, so code that consumes `EventDefault` has probably never had to deal with a null from them. An empty string keeps the result non-null and matches the country and currency fields.

The user lookup has a related flaw. `getUser()` calls `userDb.findById(cache.getUserId()?.toInt() ?: 0)`, so a missing id becomes a query for id 0. If such a row exists, its language and creation date are reported for a user who is not there. Most likely no row has that id, but the code should not depend on it. Without a cached id there is nothing to search for, so the lookup should give null at once.

I could write `?.toString() ?: ""` in each of the seven getters and leave everything else alone. That fixes today's values, but it repeats the rule seven times, and the next field can slip back into a bare `toString()`. The lookups for country, currency, retailer and user also sit inside the anonymous `EventDefault` object, mixed with the overrides, although they are not part of that interface. I prefer to give the account its own small class, `EventAccount`, which owns both the lookups and the rule for missing values.

`EventAccount` takes the cache, the auth repository and the user table, and exposes each account field as a ready `String`. A single private function, `textOrEmpty`, turns any value into its text, or into an empty string when the value is null. The overrides then only hand out the matching property. The class is private to the source file, because only the provider needs it.

The main risk in this shape is freshness. The values are meant to be read on every call, so that they follow account changes. If `EventAccount` stored the retailer or the user in ordinary initialised properties, an object injected before sign-in would keep reporting an empty account afterwards. Every property therefore has a `get()` and no backing field, and the only things the class holds are the three dependencies it is given. Creating it once per `provideEventDefault` call is safe for that reason.

Take a device with no session and nothing in the cache. Under the present code `getBranch()` returns "null", `getUserId()` returns "null", `getExpiryDate()` returns "null", and `getCreatedDateUser()` queries id 0 and returns "null" if no such row exists. With `EventAccount`, all four return an empty string and `findById` is not called at all. `getCountryName()` returns an empty string in both versions.

Now take a signed-in user with cached user id 42 and branch id 7. `getUserId()` gives "42" and `getBranch()` gives "7" before and after, because `textOrEmpty` calls the same `toString()` on a value that is present. The user is still found through `findById(42)`. The dates also go through their own `toString()`, so whatever textual form they have now is kept. I deliberately do not touch date formatting, since anything that parses these fields may rely on it.

There are partial cases too. A session can exist while its retailer is absent, or a retailer can lack one field such as `expiryDate`. The chain `retailer?.expiryDate` is null in both cases, and `textOrEmpty` treats them alike. A cached user id whose row is missing from the table yields the id as text but an empty creation date, which is accurate: the id is known and the date is not.

The language needs separate care, because its fallback is not an empty string. `getLanguage` uses `LanguageCode.VI.code` when no user row is found or the user has no language, and that has to remain. It keeps its own expression and only takes the user from `account.user`, which is why `user` is not private in `EventAccount`. The one difference there is that a missing id now leads straight to the Vietnamese code, whatever row 0 may contain. The narrowing of the cached id to `Int` also stays, since `findById` is called with an `Int`.

For callers, the signature of `provideEventDefault` does not change, so the Hilt factory that calls it with the cache, the auth repository, the user table and the context still compiles. The lookup functions on the anonymous object cannot be reached through the `EventDefault` return type, so moving them breaks no one. What does change is the text in the seven fields, and it still has to be checked that no receiver of the events compares against the word "null". The comments describing that word become false and have to go, and the header should state the new rule.

A test should build the `EventDefault` through the module with fakes. With an empty cache and no session, it should assert empty strings for the seven fields, the Vietnamese code for the language, and that the user table is never queried. With a populated cache and session, it should assert that each field equals the `toString()` of its source value. A last case should take one instance, read a field while signed out, add a session and read the field again, so that nobody later turns the computed properties into stored ones.

@@ -2,6 +2,9 @@
  * Supplies, through Hilt, an EventDefault whose values are read from cache, the current auth
  * session, the user table and the device on every call, so they follow account and network
  * changes. The provider has no scope, so each injection gets a new object.
+ *
+ * Account text that is missing is given as an empty string, never as the word "null". The language
+ * is the exception, as it has a default of its own.
  */
 package net.teltaza.garvilio.postouch.fnb.di.data
 
@@ -34,6 +37,7 @@
         userDb: UserDb,
         @ApplicationContext context: Context
     ): EventDefault {
+        val account = EventAccount(cache, authRepository, userDb)
         return object : EventDefault {
             override fun getAppName(): String? {
                 return "POSTouch"
@@ -43,11 +47,8 @@
                 return versionName
             }
 
-            /**
-             * A null cached id is turned into the text "null", not a Kotlin null.
-             */
             override fun getBranch(): String? {
-                return cache.getBranchId().toString()
+                return account.branchId
             }
 
             override fun getContext(): Context? {
@@ -59,7 +60,7 @@
             }
 
             override fun getUserId(): String? {
-                return cache.getUserId().toString()
+                return account.userId
             }
 
             /**
@@ -72,29 +73,27 @@
             override fun getLanguage(): String? {
                 // Falls back to the Vietnamese code when no user row is found or the user has no
                 // language.
-                return getUser()?.language ?: LanguageCode.VI.code
+                return account.user?.language ?: LanguageCode.VI.code
             }
 
             override fun getContractType(): String? {
-                // Without a session this returns the text "null"; the same holds for the date
-                // getters below.
-                return getRetailer()?.contractType.toString()
+                return account.contractType
             }
 
             override fun getContractDate(): String? {
-                return getRetailer()?.contractDate.toString()
+                return account.contractDate
             }
 
             override fun getExpiryDate(): String? {
-                return getRetailer()?.expiryDate.toString()
+                return account.expiryDate
             }
 
             override fun getCreatedDateStore(): String? {
-                return getRetailer()?.createdDate.toString()
+                return account.storeCreatedDate
             }
 
             override fun getCreatedDateUser(): String? {
-                return getUser()?.createdDate.toString()
+                return account.userCreatedDate
             }
 
             override fun getSerialNumber(): String {
@@ -122,29 +121,70 @@
              * getCurrencyCode below does the same.
              */
             override fun getCountryName(): String? {
-                return getCountry()?.fullName ?: ""
+                return account.countryName
             }
 
             override fun getCurrencyCode(): String? {
-                return getCurrency()?.code ?: ""
-            }
-
-            fun getCountry(): Country? {
-                return authRepository.getCurrentSession()?.country
-            }
-
-            fun getCurrency(): Currency? {
-                return authRepository.getCurrentSession()?.currency
-            }
-
-            fun getRetailer(): Retailer? {
-                return authRepository.getCurrentSession()?.retailer
-            }
-
-            fun getUser(): User? {
-                // The cached user id is narrowed to Int, and 0 is used when no id is cached.
-                return userDb.findById(cache.getUserId()?.toInt() ?: 0)
+                return account.currencyCode
             }
         }
     }
 }
+
+/**
+ * The account that events are reported for, as known to the cache, the auth session and the user
+ * table. Nothing is kept between reads, so a change of account shows in the next value read.
+ */
+private class EventAccount(
+    private val cache: Cache,
+    private val authRepository: AuthRepository,
+    private val userDb: UserDb
+) {
+    val branchId: String
+        get() = textOrEmpty(cache.getBranchId())
+
+    val userId: String
+        get() = textOrEmpty(cache.getUserId())
+
+    val contractType: String
+        get() = textOrEmpty(retailer?.contractType)
+
+    val contractDate: String
+        get() = textOrEmpty(retailer?.contractDate)
+
+    val expiryDate: String
+        get() = textOrEmpty(retailer?.expiryDate)
+
+    val storeCreatedDate: String
+        get() = textOrEmpty(retailer?.createdDate)
+
+    val userCreatedDate: String
+        get() = textOrEmpty(user?.createdDate)
+
+    val countryName: String
+        get() = textOrEmpty(country?.fullName)
+
+    val currencyCode: String
+        get() = textOrEmpty(currency?.code)
+
+    val user: User?
+        get() {
+            // The cached user id is narrowed to Int. Without an id there is no row to look for.
+            val id = cache.getUserId() ?: return null
+            return userDb.findById(id.toInt())
+        }
+
+    private val country: Country?
+        get() = authRepository.getCurrentSession()?.country
+
+    private val currency: Currency?
+        get() = authRepository.getCurrentSession()?.currency
+
+    private val retailer: Retailer?
+        get() = authRepository.getCurrentSession()?.retailer
+
+    private fun textOrEmpty(value: Any?): String {
+        // A plain toString() on a null value would give the text "null".
+        return value?.toString() ?: ""
+    }
+}
